The registration options tests only tap the phone button straight after the register dialog has been confirmed. Cover a user who goes for the phone right away: the selected insurer's number must be called and the dialog must stay hidden, so that a hidden dependency on the online flow cannot go unnoticed.

The existing scenario sends `DialogEvent.Confirmed` and then `TelephonyRegistrationButtonClicked` before a single `idle()`. That is useful for the order of the two events, but it means the phone tap is checked only on a model that has already been through the online flow. The common case, where a user opens the screen and taps the phone button first, has no check of its own.

The gap matters because a wrong model could pass. Suppose the view model forwarded phone taps only once the dialog had been confirmed, or opened the register dialog on a phone tap as it does for the online button. With the input `Confirmed` then phone, the first mistake stays invisible, because the confirmation has already happened. With the phone tap as the only input, the first mistake gives an empty event list, and the second leaves `showAokSelectionRegisterDialog` at true. The new test expects exactly one `CallRegistration("0800 2")` and a dialog flag of false, so it fails in both cases.

I prefer a separate test to splitting the back-to-back sequence, because that sequence deliberately pins the order after one idle and should keep doing so. A short remark in its comment points to the new test, so nobody takes the combined case for the only phone coverage.

The master data comes from `OCMasterDataManagerImpl.instance`, which is probably shared between tests in the same run. I therefore store an insurer with its own phone number under `SELECTED_AOK` before building the model, so that a number left behind by another test cannot satisfy the assertion. The main looper has to be idled after the tap, since the collector runs in `viewModelScope` and would otherwise not have received the event yet. Comparing the whole list, rather than looking for a call event in it, also rules out a stray online navigation or a duplicate call. The view model itself should need no change, as the expected behaviour is probably what it already does.

@@ -51,7 +51,7 @@
         assertEquals(emptyList<RegistrationOptionsNavigationEvent>(), events.toList())
 
         // Confirm and the phone tap are sent back to back; after one idle, both events appear in
-        // that order.
+        // that order. The phone tap without any dialog before it has its own test below.
         model.onUiEvent(RegistrationOptionsUiEvent.DialogEvent.Confirmed)
         model.onUiEvent(RegistrationOptionsUiEvent.TelephonyRegistrationButtonClicked)
         idle()
@@ -63,6 +63,25 @@
             ),
             events.toList()
         )
+    }
+
+    @Test
+    fun phoneRegistrationCallsTheSelectedInsurerWithoutOpeningTheRegisterDialog() {
+        val masterData = OCMasterDataManagerImpl.instance
+        // The number differs from the other test's, so an insurer left in master data cannot match.
+        masterData.put(
+            AokListModel.AokListModelItem(aokId = "aok2", aokRegistrationLink = "https://reg", aokRegistrationPhoneNumber = "0800 2"),
+            "SELECTED_AOK"
+        )
+        val model = RegistrationOptionsViewModel(AokSelectionRepositoryImpl(masterData, PluginConfigManager.instance), masterData)
+        val events = CopyOnWriteArrayList<RegistrationOptionsNavigationEvent>()
+        model.viewModelScope.launch { model.navigationEvents.collect { events += it } }
+
+        model.onUiEvent(RegistrationOptionsUiEvent.TelephonyRegistrationButtonClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, model.uiState.value.showAokSelectionRegisterDialog)
+        assertEquals(listOf(RegistrationOptionsNavigationEvent.CallRegistration("0800 2")), events.toList())
     }
 
     @Test
